When the account list fails to load, the user can get an untitled-looking information box, sometimes with no text, and a failure while closing the connection can hide the real cause. Failures should look like errors, always say something, and report the original problem.

showAccountList loads the accounts in a try with a finally that calls conn.close(). If loadAll throws and close then throws too, Java discards the first exception and carries on with the second. The catch therefore prints and displays the closing failure, although the loading failure is what the user needs to know about. The catch also hands e.getMessage() straight to the two-argument showMessageDialog, which uses an information icon and a generic title, and draws an empty box when the message is null.

Connection is AutoCloseable, so try-with-resources fits this spot: it still releases the connection before any UI is built, and it attaches a closing failure to the loading exception as suppressed. printStackTrace then prints both. I could catch and swallow the close exception by hand, but that loses information. I keep one outer catch for SQLException and InputException, since both deserve the same presentation. For the box title I reuse accountFrame.accountList, which means setting the dialog title before loading; getTitle() then supplies it in the catch without a second lookup.

Take loadAll throwing new SQLException("no such table") while close throws new SQLException("closed"). Today the box says "closed"; afterwards it says "no such table", with "closed" as a suppressed exception in the trace. Take new SQLException() with no message: today the box is blank, afterwards it reads "java.sql.SQLException". An empty message gets the same fallback through toString().

A close failure after a successful load still ends in the catch, so the list stays unshown and the error is reported; I leave that alone. AccountListAction and OpenDialogTask9 construct the dialog from a frame and its strings, and the constructor is unaffected. A test should pin down that the loading exception wins over the closing one, that the connection is closed in both outcomes, and that a null message still yields text.

@@ -87,16 +87,15 @@
 	 */
 	public final void showAccountList() {
 		try {
-			// The connection is closed in the finally right after loadAll, so it is released
-			// before any UI is built, even when loading throws.
-			final Connection conn = ConnectionManager.getConnection();
+			// Set before loading, so that the error message below can carry the same title.
+			setTitle(bundle.getText("accountFrame.accountList"));
+			// The connection is closed right after loadAll, so it is released before any UI is
+			// built, even when loading throws. If closing fails as well, the loading error is
+			// still the one reported.
 			final ArrayList<Account> list;
-			try {
+			try (Connection conn = ConnectionManager.getConnection()) {
 				list = Account.loadAll(conn);
-			} finally {
-				conn.close();
 			}
-			setTitle(bundle.getText("accountFrame.accountList"));
 			final JPanel guiPanel = new JPanel(new BorderLayout());
 
 			final AccountListPanel panel = new AccountListPanel(this, owner,
@@ -191,7 +190,12 @@
 			this.setVisible(true);
 		} catch (SQLException | InputException e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(owner, e.getMessage());
+			// Not every exception carries a message, so fall back to its type.
+			String message = e.getMessage();
+			if (message == null || message.isEmpty())
+				message = e.toString();
+			JOptionPane.showMessageDialog(owner, message, getTitle(),
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
